The check that decides whether an export session is still alive relies entirely on parsing `ps` output split at whitespace. If the JVM lives under a directory whose path contains a space, the command token is cut in half. The check then fails to recognise the running exporter and reports it as stopped, which can let a second export resume a session that is still active. It also starts an external process every time it runs. On systems that expose per-process command lines, the liveness check should read the exact argument list instead. Elsewhere it should keep using `ps` as today.

Today `isRunning()` first returns the cached `running` value if there is one, then reads the PID from the info properties and returns null when there is none. Otherwise it runs `ps -p <pid> -o pid,command h` through `Helper.runCommand` and reads the output with a `Scanner`. The first token must equal the PID. The second token must end with `/java`. One of the remaining tokens must equal the canonical name of `ExportStudies`. Any mismatch or exception yields `Boolean.FALSE`.

The weak spot is the `Scanner`. It splits on whitespace, but `ps` prints the command line with the arguments already joined by spaces, so word boundaries in the output are not argument boundaries. Take a JVM at `/opt/app server/jdk/bin/java` running `mellevex.wormhole.export.ExportStudies`. The second token comes out as `/opt/app`, which does not end with `/java`, so the method answers FALSE for a process that is really the exporter. `ExportStudies` uses that answer as `inProgress`, both when it resumes a session and when it lists sessions. A wrong FALSE there is the dangerous direction, because it makes a live session look abandoned.

On Linux the kernel exposes `/proc/<pid>/cmdline`, where the arguments are separated by NUL bytes. Splitting on `\0` gives back exactly the argv the JVM was started with, spaces and all. For the same example this gives `args[0]` = `/opt/app server/jdk/bin/java`, which ends with `/java`, and the class name appears as a separate element, so the answer becomes TRUE. It also avoids forking a `ps` process whenever the status is asked for.

I considered making the `ps` parsing smarter, for instance by scanning forward until some token ends with `/java`. That still guesses at boundaries and breaks as soon as an argument after the java binary contains a space. Reading `/proc` removes the guessing. I keep `ps` as the fallback because `/proc` does not exist on every platform the tool may run on. So the new check is a prior step that returns a tri-state: TRUE or FALSE when `/proc` gives a definite answer, and null when it cannot, in which case the existing `ps` path runs unchanged.

The rules mirror the `ps` branch so that both paths judge a process the same way. The first argument must end with `/java`, and some later argument must equal the canonical name of `ExportStudies`. To keep that name in one place, I hoist it into a static constant, `MAIN_CLASS`, and use it in both branches. The `ps` loop then compares against the constant instead of computing the name locally, which changes nothing in its behaviour.

Edge cases need care. The PID comes from a text file, so before building a path from it I require it to be all digits. Anything else returns null and goes to `ps` exactly as today, so odd values behave as they did before. If `/proc` is not a directory, the result is null, which means fall back. If `/proc` exists but `/proc/<pid>` does not, no such process exists, and FALSE is the right answer; this matches what `ps -p` would say. Reading `cmdline` can fail if the process exits between the directory check and the read. That `IOException` returns null, and the `ps` fallback then reports the process gone. An empty `cmdline`, as for zombies, gives fewer than two arguments and so FALSE, because such a process cannot be a running exporter.

Whatever the `/proc` path decides is stored in `running` before it is returned, like every other definite answer in the method. Repeated calls therefore stay as cheap as before. A null from the new check is never cached. Control simply continues into the `ps` code, which caches its own result as it already does.

To read the file I use a small helper built on `FileInputStream` and a `ByteArrayOutputStream`, closed in a `finally` block. This follows the explicit try/finally style of `save()` and `load()`. It needs two new `java.io` imports and nothing from outside the standard library. The bytes are decoded with the default charset, which is what `ps` output effectively goes through as well. The split uses `"\0"` as the pattern. `String.split` drops the trailing empty string that the final NUL produces.

Nothing else in the class changes. `save`, `load`, `print` and `toListProvider` are untouched, the stored properties format stays the same, and `isRunning()` keeps its signature and tri-state contract. On a platform without `/proc` every call follows the old path exactly.

A test should pin down the splitting itself by feeding NUL-separated content whose first element contains a space, for example `/opt/app server/jdk/bin/java`, followed by `-cp`, some path, and the `ExportStudies` canonical name. It should expect TRUE, where the old whitespace parsing of the equivalent `ps` line gives FALSE. Further cases are a first argument not ending in `/java` (FALSE), a class name appearing only as part of a longer argument (FALSE), a non-numeric PID (null from the new check, so fallback), and a PID whose `/proc` directory is absent (FALSE).

@@ -2,7 +2,9 @@
 
 import mellevex.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -11,6 +13,8 @@
 import java.util.Scanner;
 
 class ExportInfo {
+    private static final String MAIN_CLASS = ExportStudies.class.getCanonicalName();
+    
     private Properties  info;
     private String      sessionId;
     private File        file;
@@ -123,6 +127,55 @@
         return lp;
     }
  
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Checks the process through /proc/<pid>/cmdline, where the arguments
+     * are separated by NUL characters, so paths containing spaces are kept
+     * intact. Returns null if /proc cannot answer and ps has to be used.
+     */
+    private Boolean checkProcCmdline(String pid) {
+        if (! pid.matches("[0-9]+"))
+            return null;
+        File procDir = new File("/proc");
+        if (! procDir.isDirectory())
+            return null;
+        
+        File procPid = new File(procDir, pid);
+        if (! procPid.isDirectory())
+            return Boolean.FALSE;
+        
+        String content;
+        try {
+            content = new String(readFully(new File(procPid, "cmdline")));
+        } catch (IOException e) {
+            return null;
+        }
+        
+        String args[] = content.split("\0");
+        if (args.length < 2 || ! args[0].endsWith("/java"))
+            return Boolean.FALSE;
+        
+        for (int i = 1; i < args.length; i++)
+            if (MAIN_CLASS.equals(args[i]))
+                return Boolean.TRUE;
+        
+        return Boolean.FALSE;
+    }
+    
     Boolean isRunning() {
         if (running != null)
             return running;
@@ -130,6 +183,10 @@
         if (pid == null)
             return null;
         
+        Boolean fromProc = checkProcCmdline(pid);
+        if (fromProc != null)
+            return running = fromProc;
+        
         String arr[] = { "ps", "-p", pid, "-o", "pid,command", "h" };
         String psResult = Helper.runCommand(arr, null);
         if (psResult == null)
@@ -147,9 +204,8 @@
             if (token == null || ! token.endsWith("/java"))
                 return running = Boolean.FALSE;
             
-            String canon = ExportStudies.class.getCanonicalName();
             while (s.hasNext())
-                if (canon.equals(s.next()))
+                if (MAIN_CLASS.equals(s.next()))
                     return running = Boolean.TRUE;
 
             return running = Boolean.FALSE;
